The province and city pickers always open on their prompts, so any screen that edits an existing address, such as a saved profile, makes the user find and pick both values again even though the app already knows them. Screens need a way to say which province and city should already be chosen once the lists have loaded, without racing the background fetches themselves. Names should match regardless of letter case or stray spaces. If a name is unknown, the picker should behave as it does today. Screens that do not ask for this must see no difference.

Right now bind() puts both spinners into their placeholder states and starts the province fetch on a worker thread. When the reply arrives, a runnable on mainHandler refills provinces, installs an adapter whose position 0 is "Pilih Provinsi", and attaches the listener that calls loadCities for provinces.get(position - 1).id. The city reply goes through the same kind of runnable. It first checks isChosenProvince and then refills cities behind a "Pilih Kabupaten / Kota" prompt. Neither step ever calls setSelection, so both spinners always end up on position 0 and a caller has no way to preselect anything.

A caller cannot work around this from outside. The adapters are swapped asynchronously, and the city list only exists after a province is selected and its regencies have been fetched. A screen that calls setSelection after bind() would hit the one-line loading adapter and the selection would be lost. The selection has to be applied inside the same main-thread step that installs each list, because that is the only point where spinner positions and list indexes are known to line up.

My plan is a public setInitialSelection(provinceName, cityName) that the caller makes on the main thread before bind(). It stores two pending names in fields. Like provinces and cities, these fields are only read and cleared on the main thread, so they need no extra synchronisation. A small static indexOfName helper searches a RegionItem list, trimming both sides and comparing with equalsIgnoreCase. A null name returns -1. The API sends upper-case names such as "DKI JAKARTA", and a saved value may have been typed or stored in a different case, so an exact equals would be too strict.

In the province runnable, just after the listener is attached, I look up the pending province, clear it, and call provinceSpinner.setSelection(index + 1) when it matches. I prefer letting the existing listener respond to that selection over calling loadCities directly. Its usual path then does the work: it shows the loading placeholder and records the province the stale-reply check compares against. If the province does not match, I also clear the pending city, because a city name means nothing without its province. In the city runnable, after the adapter is installed, I look up the pending city, clear it, and select index + 1 on a match. Both lookups run after the list has been refilled, so the +1 offset follows the same position p to index p - 1 rule that the getters rely on.

Take the example setInitialSelection("dki jakarta", "Kota Jakarta Timur"). If the province reply lists DKI JAKARTA third, the present code leaves the spinner on position 0, so isProvinceSelected() is false and getSelectedProvince() returns "". With the new lines, indexOfName returns 2, the spinner moves to position 3, and the listener loads that province's regencies. When they arrive, the matching city is selected, and getSelectedCity() returns the list's own spelling, "KOTA JAKARTA TIMUR", not the caller's. Now take setInitialSelection("Atlantis", "X"). No province matches, both pending names are cleared, and the pickers behave exactly as they do today.

There are a few edge cases. Each pending name is used at most once, so later manual picks never jump back to the saved value. If the user picks another province while the requested one's cities are loading, isChosenProvince still drops the stale reply. The pending city is then tried against the newer province's list, probably finds no match, and is cleared. If the city fetch fails, the pending city stays set until the next city list is installed. That is harmless, since it only takes effect on a name match, ignoring case and surrounding spaces. Calling setSelection right after setAdapter probably triggers onItemSelected just once, after layout, for the final position. Even if position 0 fired first, it would only show the placeholder and would not touch the pending city.

Nothing else has to change. Callers that never call setInitialSelection leave both fields null. indexOfName then returns -1, and the only extra effect is setting already null fields to null again. Existing checks such as getSelectedProvince() returning "DKI JAKARTA" after a manual pick keep passing. The placeholder, error and loading paths stay as they are.

Tests should pin down several things: a case-insensitive match on both levels, with getSelectedProvince and getSelectedCity returning the API spelling; an unknown province leaving both spinners on their prompts; an unknown city leaving the city prompt selected while the province stays chosen; and a manual province change after the preselection, which should not apply the saved city again.

@@ -51,6 +51,12 @@
      */
     private final List<RegionItem> provinces = new ArrayList<>();
     private final List<RegionItem> cities = new ArrayList<>();
+    /**
+     * Names to select once their lists arrive, set through setInitialSelection. Both are read and
+     * cleared only on the main thread, and each is used at most once.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
 
     public RegionPickerHelper(Activity activity, Spinner provinceSpinner, Spinner citySpinner) {
         this.activity = activity;
@@ -62,6 +68,29 @@
         showProvinceLoading();
         showCityPlaceholder("Pilih provinsi dulu", true);
         loadProvinces();
+    }
+
+    /**
+     * Asks for a province and city to be chosen as soon as their lists load, for example to show a
+     * saved address again. Names are compared ignoring case and surrounding spaces. A name that is
+     * not in its list leaves the prompt selected. Call it on the main thread before bind().
+     */
+    public void setInitialSelection(String provinceName, String cityName) {
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+    }
+
+    private static int indexOfName(List<RegionItem> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +184,16 @@
                                     showCityPlaceholder("Pilih provinsi dulu", true);
                                 }
                             });
+
+                            // A requested province is chosen here, and the listener then loads
+                            // its cities just as a manual pick would.
+                            int provinceIndex = indexOfName(provinces, pendingProvinceName);
+                            pendingProvinceName = null;
+                            if (provinceIndex >= 0) {
+                                provinceSpinner.setSelection(provinceIndex + 1);
+                            } else {
+                                pendingCityName = null;
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -214,6 +253,12 @@
                             adapter.setDropDownViewResource(R.layout.spinner_region_light);
                             citySpinner.setEnabled(true);
                             citySpinner.setAdapter(adapter);
+
+                            int cityIndex = indexOfName(cities, pendingCityName);
+                            pendingCityName = null;
+                            if (cityIndex >= 0) {
+                                citySpinner.setSelection(cityIndex + 1);
+                            }
                         }
                     });
                 } catch (Exception e) {
